While the detail sheet or the event sheet is open, its back key handling swallows every key, so volume keys and keyboard or D-pad navigation do nothing. Only the back key should be consumed there, and back should keep closing both sheets as it does today.

The branches for types 8 and 9 both end in a plain `true`, whatever `keyCode` is. A key listener that returns true tells the dialog that the event is finished, so the dialog's own handling never runs. The `if` in each branch already limits the closing work to a released back key, but the return value ignores that distinction. As a result, a key that these branches have no interest in is still lost while a `DetailSheetFragment` or an `EventSheetFragment` is open.

I want the result of each branch to be `keyCode == KeyEvent.KEYCODE_BACK`. Returning true only when the sheet is actually dismissed would be the narrower option, but it would let the back press through to the dialog before the release is handled here. Today both back events are consumed, and keeping it that way means the dialog's default back handling cannot start alongside ours. The conditions and the order of calls stay as they are, so type 9 still calls `eventNotifier`, then `dismiss()`, then `dismissCallback` with 6.

Take `KEYCODE_VOLUME_UP` with `ACTION_DOWN`: both branches skip the `if` and return true now, and they will return false, which lets the system adjust the volume. `KEYCODE_BACK` with `ACTION_DOWN` returns true before and after, and dismisses nothing. `KEYCODE_BACK` with `ACTION_UP` dismisses the sheet and returns true in both cases. The comments above the two branches say that every key is consumed, so they have to change as well.

One consequence needs checking: on some Android versions a cancelable dialog closes itself on Escape, and that key will now reach it. For type 9 such a close would not go through `eventNotifier` or `dismissCallback` in this branch, so I should confirm how the event sheet treats cancellation. A test should pin down, for both types, that a volume key returns false without dismissing, and that back returns true on press and on release but dismisses only on release.

@@ -173,20 +173,21 @@
                 false
             }
 
-            // Type 8: dismisses on release and returns true for every key, so all key events are
-            // consumed while the sheet is shown.
+            // Type 8: dismisses on release. Both back events are consumed, so the dialog's default
+            // back handling never runs. Any other key, such as volume or D-pad, passes on to the
+            // dialog.
             8 -> {
                 with(target as DetailSheetFragment) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
                         dismiss()
                     }
                 }
-                true
+                keyCode == KeyEvent.KEYCODE_BACK
             }
 
             // Type 9: the notifier is told first, then the sheet is dismissed, then the optional
-            // dismiss callback receives 6. With no callback set, the last step is skipped. Every
-            // key is consumed.
+            // dismiss callback receives 6. With no callback set, the last step is skipped. As in
+            // type 8, both back events are consumed and any other key passes on to the dialog.
             9 -> {
                 val fragment = target as EventSheetFragment
                 if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
@@ -194,7 +195,7 @@
                     fragment.dismiss()
                     fragment.dismissCallback?.onDismissed(6)
                 }
-                true
+                keyCode == KeyEvent.KEYCODE_BACK
             }
 
             // Type 10: a null event listener only logs an error. The list is still dismissed with
